Proxy addresses in a contact CSV only count as mail addresses when each one is typed with its smtp: prefix. A plain b@example.com is passed through untyped, and a very short one can break processing. Plain addresses should be accepted as secondary SMTP addresses, with typed entries unaffected.

The loop in setMailRelatedAttributes reads each entry of proxyAddressList as it stands and only recognises mail addresses by their prefix. An entry that starts with SMTP: can become the primary while none is chosen yet, and later entries with an smtp prefix in any case are lowered. An address with no type fits neither rule. The comment above the loop also says that once a primary is known, every remaining entry must have at least five characters, so a bare a@x is too short to be handled at all.

I want to fill in the type at the top of the loop, before the first prefix test, and write the result back to the list so that everything after it works with a typed value. The prefix I add is the lower-case smtp:. Using SMTP: would be wrong: for b@example.com followed by SMTP:c@example.com with no primary chosen yet, the plain entry would take the primary place from the one the author marked explicitly. With smtp: the first entry becomes smtp:b@example.com and c@example.com is still the one picked. Under the present lines the first entry simply stays b@example.com.

The test for a bare address has to be narrow, because a proxy address need not be SMTP. I only add the prefix when the value has an @ and no colon. SMTP:c@example.com and X500:/o=x keep their text, and so does an empty value or one without an @, so the length requirement still applies to those and the comment has to say so. A row with only plain addresses gets secondaries and no primary from this loop, which I accept rather than guess which one was meant.

A test should pin down a@x becoming smtp:a@x both with and without a primary already known, the mixed list above, and an X500: entry left alone. Whether the inherited CSV parsing already adds a prefix in some cases still has to be checked; if it does, those values contain a colon and pass through untouched.

@@ -151,10 +151,12 @@
 
         // Only the first entry with the case-sensitive prefix SMTP: becomes primary and supplies
         // the mail address. Later entries with any-case smtp prefixes are lowered, leaving at most
-        // one upper-case SMTP entry. Once a primary is known, each remaining entry must be at
-        // least five characters long.
+        // one upper-case SMTP entry. An address typed without a type first gets the lower-case
+        // smtp: prefix, so it is never picked as primary here. Once a primary is known, each
+        // remaining entry must be at least five characters long after that step.
         for (int index = 0; index < proxyAddressList.size(); index++) {
-            String proxyAddr = (String) proxyAddressList.get(index);
+            String proxyAddr = addMissingSmtpPrefix((String) proxyAddressList.get(index));
+            proxyAddressList.set(index, proxyAddr);
             if (proxyAddr.startsWith("SMTP:") && !hasPrimarySmtp) {
                 hasPrimarySmtp = true;
                 if (effectiveMailAddress.length() == 0) {
@@ -262,6 +264,18 @@
                 propList.add(mailAttrHash);
             }
         }
+    }
+
+    /**
+     * Gives a bare mail address the secondary smtp: prefix, so that b@x becomes smtp:b@x. A value
+     * that already has a type, such as SMTP:b@x or X500:/o=x, or that has no @ sign is returned
+     * unchanged.
+     */
+    private String addMissingSmtpPrefix(String proxyAddr) {
+        if (proxyAddr.indexOf(":") == -1 && proxyAddr.indexOf("@") != -1) {
+            return "smtp:" + proxyAddr;
+        }
+        return proxyAddr;
     }
 
     /**
